The gallery caption is cut out of the whole path rather than the file name. Folders leak into the caption, and ".jpg" is treated as a pattern rather than literal text, so some names show a blank caption or even crash the grid. Captions should come from the file name alone.

Today `getView` splits the whole `url` on "_" and keeps the last piece. It then calls `split(".jpg")` on that piece and takes element 0. The grid in the work screen passes stored image paths here, so `url` is probably a full path with folders in front of the file name.

That causes three problems. First, a file with no underscore keeps its folders. "/storage/emulated/0/Pictures/Hello.jpg" shows as "/storage/emulated/0/Pictures/Hello". Second, a folder with an underscore leaks into the caption. ".../Smoke_Art/Hello.jpg" shows as "Art/Hello". Third, `split` takes a regular expression, and there "." matches any character. For "img_123_Xjpgy.jpg" the last piece is "Xjpgy.jpg". The pattern matches "Xjpg" at the start, so element 0 is an empty string and the caption is blank. For "img_123_Ajpg.jpg" every piece is empty, so `split` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException while the grid binds.

I want a small helper that first drops everything up to the last "/". It then removes a trailing ".jpg" by checking `endsWith` and cutting four characters, with no pattern involved, and returns the text after the last "_". Escaping the dot in the pattern would stop the blank captions and the crash. It would not keep folder names out, so working on the file name is the real fix.

What stays the same: the rule of "text after the last underscore" is kept, so "img_123_Hello.jpg" still gives "Hello" and "img_123_a_b.jpg" still gives "b". One difference: ".jpg" is now cut only at the end of the name. "a.jpg.jpg" becomes "a.jpg" instead of "a". Names without ".jpg" keep their extension as before, except that any folders are dropped. I need to update the comment above the caption code to describe the file name rule.

A test should cover:
- "/x/Smoke_Art/img_1_Hello.jpg" gives "Hello"
- "/x/Pictures/Hello.jpg" gives "Hello"
- "img_123_Ajpg.jpg" gives "Ajpg" without throwing
- "img_123_a_b.jpg" still gives "b"

@@ -72,11 +72,10 @@
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         final String url = image.get(position);
 
-        // The caption is the text after the last "_" with ".jpg" cut off. "img_123_Hello.jpg"
-        // splits into "img", "123" and "Hello.jpg", and "Hello.jpg" then gives "Hello". A name
-        // with its own underscore, such as "img_123_a_b.jpg", shows only "b".
-        String[] str=url.split("_");
-        name.setText(str[str.length-1].split(".jpg")[0]);
+        // The caption is the text after the last "_" of the file name, with ".jpg" cut off.
+        // "img_123_Hello.jpg" gives "Hello". A name with its own underscore, such as
+        // "img_123_a_b.jpg", shows only "b".
+        name.setText(getCaption(url));
         name.setTypeface(font);
 
         // Design pixels scale per axis. On a 720x1280 screen the image is 720*383/1080 = 255 px
@@ -105,6 +104,18 @@
     }
 
     /**
+     * Builds the caption from the file name only, so folders in the path never show. A trailing
+     * ".jpg" is removed as plain text and the part after the last "_" is kept, for example
+     * "/Pictures/Smoke_Art/img_123_Hello.jpg" gives "Hello".
+     */
+    String getCaption(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        if (fileName.endsWith(".jpg"))
+            fileName = fileName.substring(0, fileName.length() - 4);
+        return fileName.substring(fileName.lastIndexOf('_') + 1);
+    }
+
+    /**
      * Uses the same masking as the effect adapter. The side is the mask width times screen width
      * over 1080, for example 300*1080/1080 = 300 on a 1080-wide screen. DST_IN keeps only the
      * image pixels under opaque mask pixels.
